When the host drives the map controller's lifecycle wrongly, nothing in the log says so. A repeated start, a resume with no controller or a detach that comes too early either ends in a bare check or passes silently, and a false visibility answer gives no reason. Please make these situations diagnosable from logcat. Misuse should leave a warning that names the call and shows the controller's state at that moment. Normal transitions and the reason a view counts as not visible should be available on request and quiet by default. Results, checks and call order must stay as they are.

The lifecycle methods here rest on a handful of private flags, and the checks on them carry no text. onStart passes the negation of paused to av.b, onStop passes paused itself, and addViewToGroup and onResume both pass the negation of attached. Each call gets a bare boolean and nothing else. av.b probably throws when it receives false, but whatever it throws cannot say which flags were set, because it is never told.

The same holds for the controller lookups. addViewToGroup, onResume, onStart, onStop and onPause all run navigation through av.a, which is probably a null check. If the controller has gone, a stack trace shows the method, but not whether the controller was owned or how far the host had got. Those are the facts needed to find the wrong call, which usually happened earlier than the one that fails.

Some misuse is not caught at all. onPause sets resumed to false whatever it was before, so a second onPause in a row goes through without a sign. A second onResume is stopped only if attached is already true; while the view is still pending, av.b gets true and the call proceeds. attach assigns navigation without looking at the value it replaces. I want all of these to leave a trace, yet I do not want to turn them into failures, since a host that gets away with them today must keep working.

I considered giving the checks messages, which would be the smallest step. The only forms of av.a and av.b used in these lines take one argument, and I would have to confirm that others exist. Even then, messages would cover only the calls that fail, and miss both the silent cases and the order of the normal transitions leading up to a failure. The platform's Log class covers all three without touching the checks.

So I settle on two small helpers. warnIf writes a warning when a condition describes misuse, and logEvent writes a debug line for an ordinary transition. Both append the same state text, so a warning can be lined up with the events before it. Each warning stands ahead of the check it explains, and the check keeps its argument. Nothing is caught or rethrown, so whatever av.a and av.b do now, they still do.

The state text needs care with one name. The field paused becomes true in onStart and false in onStop, so it really means that the host is started. Printing it as paused would mislead anyone reading the log, so the text says started. I leave the field name alone, because renaming it is a separate matter. The text reads only fields and calls nothing on the controller. In particular it takes the view field directly instead of going through getView, which may do more than read.

Take a host that calls onStart twice on an owned controller, before onResume and before the view has arrived. Today the second call hands false to av.b and that is all the information there is. With the new lines the log first gets "onStart called again without onStop: navigation=set owned=true started=true resumed=false attached=false view=null", and then av.b receives the same false. The reader sees at once that the earlier onStart is the one to look for.

detach needs its message first, because the method goes on to drop the view and later the controller. Two warnings belong there. One covers a missing controller or a missing routeFuture, which means attach never completed or detach already ran. The other covers an owned controller that is still started or resumed. In that case a later onStop or onPause still sees ownsNavigation as true and passes a null navigation to av.a, so the useful moment to speak up is the detach that came too soon.

In attach I log before navigation is assigned. The message says whether a caller's controller is adopted or a new one is built, and the state shows what was there before. If navigation is already set, a warning says that attach was called again without detach. For an adopted controller the present line computes whether b() is null inside the av.b argument. I keep that in a local so that b() is still called once there, warn if it is null, and pass the same boolean on.

addViewToGroup and onResume share the decision about attached, so their debug line comes after it. If the view arrives while resumed is false, the message says that attaching is left to onResume; otherwise it says that the view was attached. onResume reports the other half: either b_4 is done and attached becomes true, or it is still waiting. A map that stays blank can then be narrowed down to one of these two steps. Taking the view away from a parent it already has also gets a line, since that quietly empties another group.

isViewVisible has a different gap. It answers false for four separate reasons: no view, a visibility other than VISIBLE, zero width or zero height. A view that is VISIBLE and measures 0 by 480 gives false today with no hint. The result stays false, but on request the log now reads "isViewVisible is false: visibility=VISIBLE width=0 height=480". For a null view it reads "isViewVisible is false: no view". To log and return the same answer I hold it in a local, and the conditions run in the same order with the same short-circuiting, so a null view is never dereferenced.

Volume decides the levels. Lifecycle misuse should be rare, so warnings are always written. Normal transitions are debug and sit behind Log.isLoggable, which is off for debug unless someone enables the tag. I do not know how often isViewVisible is polled, and it may well be once per frame, so its line is verbose and its text is built only when that level is on. The tag has 16 characters, which stays under the 23 that older platform versions allow in isLoggable.

For the rest of the program nothing changes in kind. AttachCallback calls addViewToGroup with its group, and VisibilityListener reads the navigation field; both the signature and the field stay as they are. The only thing a caller can notice is the extra log output. The messages contain flags, visibility and sizes only, with no position or route data, so they are safe to have in a device log.

A test should pin down the warnings together with the unchanged behaviour. A second onStart should log one warning and still fail in the same way as before, and a second onPause with a controller set should log a warning and still return normally. A correct run of attach, start, resume, pause, stop and detach should log no warnings at all. For isViewVisible I would check the 0 by 480 view and the null view with verbose enabled, and also that nothing is written while it is off. Tests on a plain JVM need a working Log class, which probably means the same Android test support that the view classes already require.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 import com.google.android.libraries.navigation.internal.camera7.y;
 
 public final class NavigationMapController {
+  /**
+   * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "NavMapController";
+
   /**
    * Returns a new Point on each call because android.graphics.Point is mutable; resetCameraCenter
    * hands it to the session.
@@ -140,10 +146,19 @@
     com.google.android.libraries.navigation.internal.tw.b.e(component.G());
     com.google.android.libraries.navigation.internal.tw.b.c(component.E());
 
+    // Logged before navigation is assigned, so the message shows the state attach started from.
+    logEvent(
+        existingController != null
+            ? "attach adopts the caller's controller"
+            : "attach builds its own controller");
+    warnIf(this.navigation != null, "attach called again without detach");
+
     // A caller's controller is adopted only after av.b gets whether its b() is non-null. It is
     // marked not owned, so detach will not call h on it.
     if (existingController != null) {
-      av.b(existingController.b() == null ? false : true);
+      boolean hasSession = existingController.b() != null;
+      warnIf(!hasSession, "attach was given a controller whose b() is null");
+      av.b(hasSession);
       this.navigation = existingController;
       this.ownsNavigation = false;
     } else {
@@ -205,6 +220,16 @@
    * fails at the controller or route future check.
    */
   public void detach() {
+    // Logged first, because the rest of this method clears what the message describes.
+    logEvent("detach");
+    warnIf(
+        this.navigation == null || this.routeFuture == null,
+        "detach called without a completed attach");
+    // ownsNavigation stays set, so a later onPause or onStop would find its controller gone.
+    warnIf(
+        this.ownsNavigation && (this.paused || this.resumed),
+        "detach called before onPause and onStop");
+
     // Only the cached reference is dropped; nothing here removes the view from its parent group.
     if (this.view != null) {
       this.view = null;
@@ -231,19 +256,26 @@
    * the group's existing children.
    */
   final void addViewToGroup(ViewGroup group) {
+    warnIf(this.navigation == null, "addViewToGroup called without a controller");
     com.google.android.libraries.navigation.internal.rq.a_2 controller = av.a(this.navigation);
     this.view = controller.b().a();
     if (this.view.getParent() != null) {
+      logEvent("addViewToGroup takes the view from its current parent");
       ((ViewGroup) this.view.getParent()).removeView(this.view);
     }
     group.addView(this.view, 0);
 
     // attached is set here only if the host is already resumed; otherwise onResume sets it later
     // by checking b_4.isDone().
+    warnIf(this.attached, "addViewToGroup called while already attached");
     av.b(!this.attached);
     if (this.resumed) {
       this.attached = true;
     }
+    logEvent(
+        this.attached
+            ? "addViewToGroup attached the view"
+            : "addViewToGroup leaves attaching to onResume");
     controller.b().g = true;
     controller.b().e(false);
   }
@@ -252,6 +284,11 @@
    * Clearing attached and resumed lets the next onResume or addViewToGroup set attached again.
    */
   public void onPause() {
+    logEvent("onPause");
+    warnIf(!this.resumed, "onPause called without onResume");
+    warnIf(
+        this.ownsNavigation && this.navigation == null,
+        "onPause called after the owned controller was cleared");
     if (this.attached) {
       this.attached = false;
     }
@@ -267,6 +304,9 @@
    * a view that was added while the host was not resumed.
    */
   public void onResume() {
+    // attached is only ever true while resumed is, so this also explains a failing attached check.
+    warnIf(this.resumed, "onResume called again without onPause");
+    warnIf(this.navigation == null, "onResume called without a controller");
     this.resumed = true;
     av.b(!this.attached);
     com.google.android.libraries.navigation.internal.rq.a_2 controller = av.a(this.navigation);
@@ -276,12 +316,18 @@
     if (controller.b().b_4.isDone()) {
       this.attached = true;
     }
+    logEvent(this.attached ? "onResume attached the view" : "onResume still waits for the view");
   }
 
   /**
    * Only an owned controller gets j() here and k() in onStop.
    */
   public void onStart() {
+    logEvent("onStart");
+    warnIf(this.paused, "onStart called again without onStop");
+    warnIf(
+        this.ownsNavigation && this.navigation == null,
+        "onStart called after the owned controller was cleared");
     av.b(!this.paused);
     this.paused = true;
     if (this.ownsNavigation) {
@@ -291,6 +337,11 @@
   }
 
   public void onStop() {
+    logEvent("onStop");
+    warnIf(!this.paused, "onStop called without onStart");
+    warnIf(
+        this.ownsNavigation && this.navigation == null,
+        "onStop called after the owned controller was cleared");
     av.b(this.paused);
     if (this.ownsNavigation) {
       com.google.android.libraries.navigation.internal.rq.a_2 controller = av.a(this.navigation);
@@ -305,9 +356,70 @@
    */
   public boolean isViewVisible() {
     View v = getView();
-    return (v == null ||
-           v.getVisibility() != View.VISIBLE ||
-           v.getWidth() == 0 ||
-           v.getHeight() == 0) ? false : true;
+    boolean visible =
+        v != null
+            && v.getVisibility() == View.VISIBLE
+            && v.getWidth() != 0
+            && v.getHeight() != 0;
+    // Verbose only, because callers may poll this method.
+    if (!visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isViewVisible is false: " + describeView(v));
+    }
+    return visible;
+  }
+
+  /**
+   * Logs a normal transition together with the current state. Silent unless debug logging is
+   * enabled for TAG.
+   */
+  private void logEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeState());
+    }
+  }
+
+  /**
+   * Logs a warning with the current state when misuse is true. It never throws; the av checks
+   * that follow still decide whether the call fails.
+   */
+  private void warnIf(boolean misuse, String message) {
+    if (misuse) {
+      Log.w(TAG, message + ": " + describeState());
+    }
+  }
+
+  /**
+   * Reads fields only, so logging never calls into the controller. The paused field is printed as
+   * started, because it is true from onStart until onStop.
+   */
+  private String describeState() {
+    return "navigation=" + (this.navigation != null ? "set" : "null")
+        + " owned=" + this.ownsNavigation
+        + " started=" + this.paused
+        + " resumed=" + this.resumed
+        + " attached=" + this.attached
+        + " view=" + (this.view != null ? "set" : "null");
+  }
+
+  private static String describeView(View v) {
+    if (v == null) {
+      return "no view";
+    }
+    return "visibility=" + visibilityName(v.getVisibility())
+        + " width=" + v.getWidth()
+        + " height=" + v.getHeight();
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 }
